Fix how EditTextView shrinks text that is too long for its field. Once the text has overflowed, typing more characters makes the size jump back and forth between reduced and full, so long input keeps spilling out of view. Deleting a character can also restore full size while the text is still too wide. Text set before the view is laid out is never fitted until the next change, and padding is ignored. The text should show at full size whenever it fits and otherwise at a steady size that fits, including after the first layout and width changes.

The size decision lives entirely in onTextChanged. It first compares the text length with suitableEditTextLength and, if the text is shorter, returns textSize without measuring anything. Otherwise it measures the text with editText.paint, compares the result with editText.measuredWidth, and either restores textSize or computes a smaller size from the number of characters.

The main fault is the paint used for measuring. editText.paint carries whatever size the field shows at that moment, so after a shrink the next measurement is taken at the reduced size. That measurement nearly always fits, and the code reads this as "the text fits at full size" and restores textSize. The character after that is measured at full size again, overflows, and shrinks again. The result depends on the previous state, when it should depend only on the text and the width.

An example shows it. Suppose scaledDensity is 2, textSize is 16 sp (32 px), the field is 440 px wide without padding, and each character is 22 px wide at full size. At 20 characters the text measures 440, which is not below 440, so the size becomes 440 / (1.1 * 20) = 20 px, or 10 sp. At 21 characters the paint is still at 20 px, the text measures about 289 px, and the field returns to 16 sp, where the text really needs 462 px. At 22 characters it measures 484 px and shrinks to about 9 sp. Each further keystroke of the same width flips it again.

The length shortcut has a related problem. After the overflow at 22 characters, suitableEditTextLength is 22, so deleting one character restores full size without a measurement, although 21 characters still need 462 px. A character count also says nothing about width: replacing wide letters with narrow ones, or the reverse, changes the width while the length stays the same. I don't want to repair this threshold; a measurement at the right size makes it unnecessary, so the field and its comment can go.

The formula based on MEASURE_WEIGHT is also crude, because it treats every character as about 1.1 times as wide as the text size in pixels. In the example it picks 20 px where the text would then take only 275 of the 440 px. That is a large visible drop for a text that has only just reached the edge.

My approach is to always measure at a known size with a separate TextPaint. Before each measurement, measurePaint copies editText.paint, so typeface and style match the field, and then gets the size under test. The alternative of temporarily changing the size on editText.paint itself would also work, but that is the paint the field draws with, and I would have to restore it on every path. A separate object avoids that risk at very little cost.

Finding the size is then simple. If the width at textSize is below the available width, the answer is textSize. If not, I scale textSize by the ratio of available width to full width, which is close to right because text width grows almost linearly with text size. Hinting can make that slightly wrong, so a short loop steps down by half an sp until the measured width is really below the limit. A binary search between 1 sp and textSize would also do it, but it measures more often and is no clearer.

For the same inputs, 20 characters measure exactly 440 at full size, the ratio is 1, and one step gives 15.5 sp, at which the text takes about 426 px. At 21 characters the ratio gives about 15.24 sp, which measures right at the limit, and one step brings it to about 14.74 sp, again roughly 426 px. At 22 characters it is about 14.05 sp. Each extra character reduces the size a little and each deletion raises it a little, until the text fits at 16 sp again at 19 characters, where it needs 418 px.

The available width should not be the whole width of the field either. The text is drawn inside the padding and any compound drawables, so I subtract compoundPaddingLeft and compoundPaddingRight from editText.width. With 20 px of padding on each side of the 440 px field, only 400 px are usable. Today's comparison with measuredWidth would accept a text of 430 px that doesn't fit there.

Before layout the width is zero, and the present code returns early. That is right as far as it goes, but nothing tries again later, so a long text set while a screen is being built stays at full size until somebody types. A layout change listener on editText closes that gap. It reacts only when the width differs from the old one, which covers the first layout as well as a rotation or a neighbour taking more room. The fit itself is posted, because calling setTextSize in the middle of a layout pass would request another layout at a moment when that request may be dropped.

That listener raises one question about feedback: if the field took its width from its own text, shrinking the text would narrow the field and trigger another fit. The inflated layout probably gives editText a width that comes from its parent, but this still has to be checked. With a width that doesn't depend on the text, a new size causes a layout with equal old and new widths, and the listener does nothing.

The lower limit deserves a name. updateView already passes 1f to setMinTextSize, and the search needs the same floor, so one constant, MIN_TEXT_SIZE, serves both. A text too long even for 1 sp then stays at 1 sp and overflows, which is the best that shrinking can do. At the other end an empty text measures zero and gets textSize. The results therefore stay between the minimum and the maximum that updateView sets on the field, provided textSize itself is not below 1 sp.

The units need care. textSize is kept in sp and every setTextSize call uses COMPLEX_UNIT_SP, while a paint works in pixels. I convert with TypedValue.applyDimension, so that the measured size should be the same pixel size the field ends up with. The border change at the start of onTextChanged is a separate matter and stays as it is, as does the null check on the text. Two comments also need correcting: the header says the fitting happens while typing, and the textSize comment credits the text watcher alone with restoring the full size.

A test should pin down the behaviour that the old state made unpredictable. With a laid-out field of fixed width, appending characters one by one past the overflow point should never increase the text size, and deleting them should never decrease it. The same text should give the same size whether it was typed or set in one call. A long text set before layout should be reduced after the first layout and the posted fit, and a short text should stay at textSize throughout. One case with horizontal padding should confirm that the measured text stays inside the inner width.

@@ -4,8 +4,9 @@
  * constructor runs in a set order: it looks up the views, reads attributes into fields, pushes the
  * fields onto the child views, and only then installs the focus, key and text listeners. Focus
  * changes, clicks, typing and setStateError each swap the root's border between white, blue and
- * red strokes, and the last call wins. While typing, the text size shrinks when the text no longer
- * fits the field's width and returns to full size once the text is shortened again.
+ * red strokes, and the last call wins. Whenever the text or the field's width changes, the text
+ * size is fitted again: full size if the text fits between the paddings, otherwise a reduced size
+ * that does.
  */
 package com.alnolix.seaf.uikit.view.custom
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,16 +49,17 @@
     private var textStyle = 0
     /**
      * Kept in sp: initAttrs converts the pixel dimension back through scaledDensity, and every
-     * setTextSize call here uses COMPLEX_UNIT_SP. This is the full size the text watcher restores.
+     * setTextSize call here uses COMPLEX_UNIT_SP. This is the full size, shown whenever the text
+     * fits the field.
      */
     private var textSize = 16f
     private var isError = false
     private var isFocus = true
     /**
-     * Text length at which the text last overflowed; -1 means none yet, so the length check in
-     * onTextChanged cannot pass until an overflow is recorded.
-     */
-    private var suitableEditTextLength = -1
+     * Used only for measuring, so that a measurement never depends on the possibly reduced size
+     * the edit text shows at the moment.
+     */
+    private val measurePaint = TextPaint()
     private var isShowCurrency = false
     private var isShowDrawableLeft = false
     /**
@@ -96,45 +99,19 @@
             if (editText.isCursorVisible) rootView.background = ContextCompat.getDrawable(
                 context, R.drawable.default_shape_bg_blue_stroke
             )
-            // Before layout the width is zero and nothing can be measured, so the current size
-            // stays.
-            if (p0 == null || editText.width <= 0) {
-                return
-            }
-
-            // Shorter than the recorded overflow length restores full size without measuring. For
-            // example, after an overflow at 20 characters, deleting down to 19 goes back to
-            // textSize.
-            val minLength = p0.length < suitableEditTextLength
-            val newTextSize = if (minLength) {
-                textSize
-            } else {
-                // Measured with the paint's current size, which may already be reduced by an
-                // earlier overflow.
-                val textWidth = editText.paint.measureText(p0.toString())
-                when {
-                    textWidth < editText.measuredWidth -> {
-                        textSize
-                    }
-
-                    else -> {
-                        suitableEditTextLength = p0.length
-                        // The size is spread evenly over the characters. For example, a
-                        // measuredWidth of 440 with 20 characters gives 440 / (1.1 * 20) = 20 px, converted to sp.
-                        // This length also becomes the new threshold for restoring the full size.
-                        editText.measuredWidth / (MEASURE_WEIGHT * p0.length) /
-                            resources.displayMetrics.scaledDensity
-                    }
-                }
-            }
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize)
+            p0?.let { fitTextSize(it.toString()) }
         }
     }
 
     companion object {
         private const val DEFAULT_GRAVITY = 3
         private const val DEFAULT_TEXT_SIZE = 16f
-        private const val MEASURE_WEIGHT = 1.1f
+
+        /** Smallest text size in sp */
+        private const val MIN_TEXT_SIZE = 1f
+
+        /** Step in sp by which a size that is still too wide is reduced */
+        private const val TEXT_SIZE_STEP = 0.5f
     }
 
     /**
@@ -387,7 +364,7 @@
         editText.setTypeface(editText.typeface, textStyle)
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         editText.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        editText.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 1f)
+        editText.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE)
         editText.imeOptions = imeOptions
 
         // Clicks, including those fired by the key listener, set the blue border, pass this
@@ -426,6 +403,64 @@
         // the same change.
         editText.addTextChangedListener(onTextChangeListener)
         editText.setOnKeyListener(onKeyListener)
+        // Fits a text that was set before the first layout, and fits again when the width changes.
+        // Posted because setTextSize requests a layout, which may be dropped during a layout pass.
+        editText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                editText.post { fitTextSize(getText()) }
+            }
+        }
+    }
+
+    /**
+     * Apply the text size that suits the text and the current width of the edit text
+     *
+     * @param text
+     */
+    private fun fitTextSize(text: String) {
+        val availableWidth =
+            editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+        // Before layout the width is zero and there is nothing to fit into, so the current size
+        // stays.
+        if (availableWidth <= 0) {
+            return
+        }
+        editText.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            findFittingTextSize(text, availableWidth)
+        )
+    }
+
+    /**
+     * @param text
+     * @param availableWidth width in pixels
+     * @return textSize if the text fits at full size, otherwise a reduced size in sp
+     */
+    private fun findFittingTextSize(text: String, availableWidth: Int): Float {
+        val fullWidth = measureTextWidth(text, textSize)
+        if (fullWidth < availableWidth) {
+            return textSize
+        }
+        // Width grows almost linearly with the size, so the ratio lands close to the limit and the
+        // loop only corrects the rest.
+        var size = textSize * availableWidth / fullWidth
+        while (size > MIN_TEXT_SIZE && measureTextWidth(text, size) >= availableWidth) {
+            size -= TEXT_SIZE_STEP
+        }
+        return size.coerceAtLeast(MIN_TEXT_SIZE)
+    }
+
+    /**
+     * @param text
+     * @param sizeSp text size in sp
+     * @return width of the text in pixels at the given size
+     */
+    private fun measureTextWidth(text: String, sizeSp: Float): Float {
+        measurePaint.set(editText.paint)
+        measurePaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics
+        )
+        return measurePaint.measureText(text)
     }
 
     interface EditTextViewClickListener {
